When the policy screen's layout and its binding drift apart, the binding reports problems one at a time. Only the first absent id is named, so fixing the layout takes one run per missing view. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Binding should check every required view before failing and report all absent ids in one message. It should name any wrongly typed view or root, with the type found and the type expected. A single absent id must keep today's message.

Today `bind` walks eight ids inside a labelled block. Before each lookup it stores the id in a local. When a lookup returns null it breaks out, and the code after the block turns that one id into its resource name and throws a NullPointerException. The method's own doc comment states the consequence: if both ic_back and webPolicy are absent, only ic_back is named. Whoever repairs the layout fixes ic_back and runs again, and only then learns that webPolicy is also gone. The early break is the whole cause. Nothing past the first failure is ever looked at.

There is a second gap in the same lookups. `ViewBindings.findChildViewById` is generic, and each result is assigned straight to a typed local, so the compiler inserts a cast at that assignment. Suppose tv_header exists in the layout but is an ImageView. The method then throws a ClassCastException at that line, and the message names only two classes. Nothing says which id was involved, and the `id` local that holds it is never used on that path. The root has the same weakness. It is cast to ConstraintLayout only at the final `return`, and a wrong root type gives the same anonymous cast failure.

What I want is one pass that looks at everything and then throws once, as precisely as it can. I am replacing the labelled block with eight calls to a small private helper, `findRequired`. Each call gets the root, the id, the class its field expects and two lists: one for absent ids, one for mistyped views. The helper looks the view up as a plain View, using the same `ViewBindings.findChildViewById(rootView, id)` call the file already makes. If the result is null, the helper adds the full resource name to the missing list. If the result is not an instance of the expected class, it adds a description to the mistyped list. In both cases it returns null. Otherwise it returns `type.cast(view)`. Because the lookup is typed as View, no hidden cast can throw, and a type mismatch becomes data I can report.

After the eight calls I decide what to throw. If the missing list has entries, the method throws a NullPointerException with the unchanged prefix "Missing required view with ID: " followed by the names joined with ", ". If the missing list is empty but the mistyped list is not, it throws a ClassCastException. Its message starts with "Required view has wrong type: ", and the entries follow, joined with "; ". Each entry reads like "<resource name> is <actual class>, expected <expected class>". Only when both lists are empty does the root get checked. If it is not a ConstraintLayout, the method throws a ClassCastException built by the same `describeWrongType` helper, labelled "Root view". Then the binding is built exactly as before.

I am keeping the exception types on purpose. An absent view still means NullPointerException and a bad type still means ClassCastException. Any code or test that distinguishes the two still sees the same classes. I also keep the message for a single absent id byte for byte. With one name, `TextUtils.join` gives just that name, and the prefix is the same string, so the text matches what the old code produced for that id. I use `TextUtils.join` rather than `String.join` because it works on every Android API level and the file already depends on the platform.

The code suggests a simpler route: keep the labelled block and turn each `break missingId` into adding to a list. That fails on the typed assignments. The hidden casts would still throw before the list could help, and the mistyped case would stay anonymous. It would also mean eight near-identical three-line stanzas, each repeated for two kinds of failure. A generic helper that takes a `Class<T>` puts the null check, the type check and the cast in one place, and the call sites read as a plain list of id-to-type pairs.

I also considered checking the root first, since it is cheap. I decided against it because the current code casts the root only after every lookup succeeds, and the comment there says so. Keeping that order means a layout with absent children and a wrong root still reports the absent children first, as it does today. The comment moves along with the check and now says that a wrong root names itself.

Some behaviour does change, and the task asks for it. Take a layout where constraintLayout4 is a FrameLayout and ic_back is missing. Today the assignment to `policyLayout` throws a ClassCastException before ic_back is ever looked up. Under the new lines, ic_back goes into the missing list, the FrameLayout goes into the mistyped list, and the NullPointerException for ic_back is thrown, because absent ids are reported first. I think that order is right: a missing view is the more basic fault, and the old exception here was an accident of where a cast happened to sit. I will call this out in the doc comment so nobody relies on the old ordering.

A worked example. Say the layout has no ic_back and no webPolicy, and everything else is correct. The present code stops at ic_back and throws "Missing required view with ID: " plus the full resource name ending in id/ic_back. The new code records both, in lookup order. The message has the same prefix, then the name ending in id/ic_back, then ", ", then the name ending in id/webPolicy. Now take a layout where only tv_header is wrong, an ImageView. Today the thrown ClassCastException names ImageView and TextView and no id. The new message is "Required view has wrong type: " followed by the resource name ending in id/tv_header, " is android.widget.ImageView, expected android.widget.TextView".

There are some edge cases. The banner field is a plain View, so its check is `View.class.isInstance`, which can never fail; banner can only be absent, never mistyped. That matches its existing field doc. `getResourceName` now runs once per failure instead of once per failed bind. It runs only on the failure path, and it can throw a not-found exception for the same ids it could throw for today, so nothing new can go wrong on success. On the success path the cost is eight lookups, eight `isInstance` checks and two empty lists, which is negligible next to inflation.

The locals passed to the constructor come from a helper marked `@Nullable`. They reach the constructor only when both lists are empty, and every null return adds to one of the lists, so at that point each of them is non-null. Lint may not see that. The guarantee holds structurally, and I am not adding `requireNonNull` noise to restate it.

Other parts of the file must change to stay true. The file header says `bind` throws "naming the first absent id". It now has to say that it checks every id and its type, then the root, and throws once, naming every offending id. The `bind` doc comment is rewritten to describe the collected report, the ordering between the two kinds of failure and the root check. Imports are needed for `TextUtils`, `ArrayList` and `List`. The two `inflate` overloads are untouched, and the one-argument form that PolicyActivity calls from `createViewBinding` goes through the same `bind`, so that screen behaves identically when the layout is correct.

A test should pin down these cases. Inflate a layout missing only one id and assert that the NullPointerException message equals the old single-name string exactly. Remove two ids and assert that both names appear, in lookup order, separated by ", ". Swap one view's type and assert that a ClassCastException names that id with both class names. Remove an id and also swap a type, and assert that the NullPointerException wins. Give a correct set of children under a non-ConstraintLayout root and assert a ClassCastException whose message starts with "Root view is". Finally, a correct layout must still bind, with every field pointing at the view with its id.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the policy screen layout: a WebView with a progress bar, a header with a back
  * control and title, and a banner area. inflate builds the tree and passes it to bind. bind checks
- * each required id in a fixed order and either constructs the binding or throws, naming the first
- * absent id. The root is a ConstraintLayout, and a one-argument inflate serves callers with no
- * parent.
+ * every required id and its view type, then the root type, and either constructs the binding or
+ * throws once, naming every absent or wrongly typed id. The root is a ConstraintLayout, and a
+ * one-argument inflate serves callers with no parent.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PolicyBinding implements ViewBinding {
     @NonNull
@@ -116,72 +120,80 @@
     }
 
     /**
-     * Looks up 8 ids in order and builds the binding only if all are found. If, say, both ic_back
-     * and webPolicy are absent, the message names ic_back.
+     * Looks up 8 ids and checks that each view has the type its field expects, then checks that
+     * the root is a ConstraintLayout. Every lookup runs before anything is thrown, so one failure
+     * names every offending id: if both ic_back and webPolicy are absent, the message names both,
+     * in lookup order. Absent ids throw NullPointerException and take precedence; otherwise a
+     * wrongly typed view or root throws ClassCastException naming the id, the type found and the
+     * type expected.
      */
     @NonNull
     public static PolicyBinding bind(@NonNull View rootView) {
-        // Each lookup that finds no view breaks out with its id for the error message.
-        int id;
-        // Any failed lookup breaks here with id holding that id. Leaving normally happens only
-        // through the return inside.
-        missingId: {
-            id = R.id.banner;
-            View banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
-                break missingId;
-            }
+        // Lookups never stop early; each failure is recorded with its full resource name.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.constraintLayout4;
-            ConstraintLayout policyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (policyLayout == null) {
-                break missingId;
-            }
+        View banner = findRequired(rootView, R.id.banner, View.class, missing, mistyped);
+        ConstraintLayout policyLayout = findRequired(rootView, R.id.constraintLayout4,
+                ConstraintLayout.class, missing, mistyped);
+        RelativeLayout backButton = findRequired(rootView, R.id.ic_back, RelativeLayout.class,
+                missing, mistyped);
+        LinearLayout headerLayout = findRequired(rootView, R.id.ll_header, LinearLayout.class,
+                missing, mistyped);
+        ProgressBar progressBar = findRequired(rootView, R.id.progress_policy, ProgressBar.class,
+                missing, mistyped);
+        RelativeLayout bannerLayout = findRequired(rootView, R.id.rl_banner, RelativeLayout.class,
+                missing, mistyped);
+        TextView headerText = findRequired(rootView, R.id.tv_header, TextView.class, missing,
+                mistyped);
+        WebView policyWebView = findRequired(rootView, R.id.webPolicy, WebView.class, missing,
+                mistyped);
 
-            id = R.id.ic_back;
-            RelativeLayout backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Absent ids are reported first, with the same prefix as before, so a single absent id
+        // gives exactly the message it always gave.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        // The root is checked only after every lookup succeeds. A different root type throws
+        // ClassCastException that names the type found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(describeWrongType("Root view", rootView,
+                    ConstraintLayout.class));
+        }
 
-            id = R.id.ll_header;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        return new PolicyBinding((ConstraintLayout) rootView, banner, policyLayout, backButton,
+                headerLayout, progressBar, bannerLayout, headerText, policyWebView);
+    }
 
-            id = R.id.progress_policy;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+    /**
+     * Finds the view with the given id under rootView. An absent view adds its resource name to
+     * missing, a view of another type adds a description to mistyped, and both return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeWrongType(rootView.getResources().getResourceName(id), view,
+                    type));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.rl_banner;
-            RelativeLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bannerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_header;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
-
-            id = R.id.webPolicy;
-            WebView policyWebView = ViewBindings.findChildViewById(rootView, id);
-            if (policyWebView == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after every lookup succeeds. A different
-            // root type throws ClassCastException.
-            return new PolicyBinding((ConstraintLayout) rootView, banner, policyLayout, backButton,
-                    headerLayout, progressBar, bannerLayout, headerText, policyWebView);
-        }
-        // Converts the failing numeric id to its full resource name, so the NullPointerException
-        // message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeWrongType(@NonNull String label, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return label + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
